The module run table display lists every table name of the chosen run, with no way to narrow it. With many module instances the user must scroll a small list. Each refill also drops the selection, so picking another forecast loses the table being viewed.

Wanted: a text box above the names that limits the list to tables whose name contains the typed text, ignoring case and surrounding blanks. An empty box lists everything. The grid must always show the table named by the selected row. A selected table stays selected while its name is still listed, also after a change of forecast.

The name list is filled in updateFileList, which clears fileNamesModel and adds the name of every ModuleRunTable it receives, in array order. Nothing between the array and the model lets a user leave names out. The left side of the upper split pane is only the scroll pane around the list, so there is nowhere to type either. A run with dozens of tables means scrolling through all of them.

The second weakness sits in the same method. Clearing a DefaultListModel makes the JList lose its selection, and nothing afterwards restores it. The refresh that follows then probably falls back to the first row. Someone who wants to compare one table between two forecasts has to find it again after each switch, and a filter makes this worse, because every keystroke causes another refill.

The important constraint is how a row becomes a table. updateResultSet passes selectedIndex together with the full array of the run to setResultSetViewPanelWithResult, so the row number is used as an array position. That is right only while the list holds every table in the same order. If I narrow the list and leave the lookup alone, the grid shows the wrong table under a correct name, which is worse than having no filter.

Take a run with Discharge, WaterLevel and Rainfall. Today these are rows 0, 1 and 2, and row 1 leads to WaterLevel. If the user types "level" and only the list is narrowed, WaterLevel becomes row 0, while position 0 of the full array is still Discharge. With the same narrowing applied before the lookup, the array holds just WaterLevel, and row 0 leads to the right table.

I could look the table up by its selected name instead of by position. I avoid that because I have no guarantee that names are unique within a run; two module instances may well produce tables with the same name. Positions keep such rows apart. One helper, filterModuleRunTables, therefore serves both the list and the lookup, and it preserves the order of the array it gets, so the two always agree.

They also have to agree on the text. The user can type a letter after the list is filled but before the grid is refreshed. If the lookup read the text field directly, it would narrow by the newer text while the rows still came from the older one. So updateFileList stores the text it applied in fileNameFilter, and the lookup uses that stored value. The newer text gets its turn in the next list update, which asks for another grid refresh as it does now.

Keeping the narrowed array itself in a field would be another option. The present code fetches the tables of the selected run afresh for the grid, and I prefer to leave that as it is. Storing only a short string also keeps the case without a selected run unchanged, since updateResultSet returns for it before it reaches the lookup.

For the trigger I use a DocumentListener that raises fileListDirty, the same flag a change of run leads to. This fits the existing pattern in which listeners set flags and the work is done later on the event dispatch thread. Several quick keystrokes then probably end in one refill. Insertions and removals raise the flag; changedUpdate concerns attributes and not text, so it stays empty with a comment.

Matching is a plain substring test. The typed text is trimmed and lowered with Locale.ROOT, and each name is lowered the same way, so "LEVEL", " level " and "level" give the same rows whatever the default locale of the desktop is. I leave out wildcards and regular expressions: a half-typed expression would be invalid while the user is still typing. When the text is blank, the helper returns the array it was given, so without a filter the rows are exactly those of today.

To keep the selection, updateFileList reads the selected name before it clears the model and selects that name again after the refill. Suppose WaterLevel is selected and the user picks a forecast whose tables are Rainfall and WaterLevel. Under the present lines the clear leaves nothing selected. Under the new ones row 1 is selected again and scrolled into view. If the new run has no WaterLevel, nothing is selected after the refill, and the present handling of an empty selection applies.

I considered restoring the selection only after a change of the filter text. That would need extra state to tell the cause of a refill, and a refill for the run and one for the text can merge or follow each other closely, so such a marker could be spent on the wrong one. Restoring by name every time is simpler, it can be repeated without harm, and it is what a user who compares forecasts expects. With duplicate names it picks the first of them, which I accept.

A text that matches nothing gives an empty list and an empty array for the lookup. No row can then lead to a table, so the grid should come out empty, provided the bounds check in setResultSetViewPanelWithResult holds for length 0; that is worth confirming. The helper passes a null array through, so the lookup side receives what it receives today. After such a mistyped text the earlier selection is gone, because the name was no longer listed.

In the layout the text field goes in the north of a small BorderLayout panel and the scroll pane in its centre, so the field keeps its natural height and the list takes the rest. The divider still starts at 120 pixels. A tooltip explains the field, as a label would take too much of that width. Dispose detaches the new listener next to the list listener. The class is registered by its class object for moduleRunTableDisplay.xsd, and neither its constructor nor its public methods change, so the registration is unaffected.

A test should pin down the pairing of row and table first: with the three names above and the text "level", there is one row and the grid gets WaterLevel, not Discharge. Further cases are mixed case and surrounding blanks, clearing the text so that all three names return in order with WaterLevel still selected, a text with no match, and a change of run with and without the selected name. One more should type new text between the list update and the grid update, and check that the grid still matches the rows on screen.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -91,6 +95,38 @@
     private TaskRunDescriptorSelection explorerForecastSelection = TaskRunDescriptorSelection.NONE;
 
     /**
+     * Text typed by the user to narrow the list of table names. A blank text lists every table.
+     */
+    private final JTextField fileNameFilterField = new JTextField();
+    /**
+     * Filter text, trimmed and in lower case, with which fileNamesModel was last filled. The table
+     * lookup uses this and not the text field, because the field may already hold newer text while
+     * the list still shows the older rows. Used on the event dispatch thread only.
+     */
+    private String fileNameFilter = "";
+
+    /**
+     * Every change of the filter text asks for a new name list. Like the other listeners it only
+     * raises a flag, so quick keystrokes can share one update.
+     */
+    private final DocumentListener fileNameFilterListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            fileListDirty.set(true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            fileListDirty.set(true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Concerns attributes only; the text itself is the same.
+        }
+    };
+
+    /**
      * Intermediate adjusting events are skipped, so a drag through the list refreshes the table
      * only once, for the final selection.
      */
@@ -152,7 +188,14 @@
         forecastListBox.setVisible(true);
         forecastListBox.setBorder(BorderFactory.createEmptyBorder());
 
-        JSplitPane fileNameSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fileNameListScrollPane, forecastListBox);
+        // The filter field sits above the names and keeps its own height; the list takes the rest.
+        fileNameFilterField.setToolTipText("Show only tables whose name contains this text");
+        fileNameFilterField.getDocument().addDocumentListener(fileNameFilterListener);
+        JPanel fileNamePanel = new JPanel(new BorderLayout());
+        fileNamePanel.add(fileNameFilterField, BorderLayout.NORTH);
+        fileNamePanel.add(fileNameListScrollPane, BorderLayout.CENTER);
+
+        JSplitPane fileNameSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fileNamePanel, forecastListBox);
         // Both dividers start at 120 pixels: names on the left and forecasts on the right, above
         // the table.
         fileNameSplitPane.setDividerLocation(120);
@@ -247,7 +290,9 @@
             return;
         }
         ModuleRunTable[] moduleRunTables = environment.getDataStore().getRuns().getModuleRunTables().getModuleRunTables(taskRunDescriptor);
-        setResultSetViewPanelWithResult(selectedIndex, moduleRunTables);
+        // selectedIndex is a row of the narrowed name list, so the tables are narrowed in the same
+        // way before the row is used as an array index.
+        setResultSetViewPanelWithResult(selectedIndex, filterModuleRunTables(moduleRunTables));
     }
     private void setResultSetViewPanelWithResult(int selectedIndex, ModuleRunTable[] moduleRunTables){
         try {
@@ -286,15 +331,39 @@
         updateFileList(moduleRunTables);
     }
 
+    /**
+     * Returns the tables whose name contains fileNameFilter, ignoring case, in the given order.
+     * Without a filter the given array itself is returned.
+     */
+    private ModuleRunTable[] filterModuleRunTables(ModuleRunTable[] moduleRunTables) {
+        if (moduleRunTables == null || fileNameFilter.isEmpty())
+            return moduleRunTables;
+
+        List<ModuleRunTable> matchingTables = new ArrayList<>();
+        for (ModuleRunTable moduleRunTable : moduleRunTables) {
+            if (moduleRunTable.getName().toLowerCase(Locale.ROOT).contains(fileNameFilter))
+                matchingTables.add(moduleRunTable);
+        }
+        return matchingTables.toArray(new ModuleRunTable[0]);
+    }
+
     private void updateFileList(ModuleRunTable[] moduleRunTables) {
+        // Clearing the model drops the selection, so the selected name is read first.
+        String selectedFileName = fileNameList.getSelectedValue();
+        fileNameFilter = fileNameFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        ModuleRunTable[] listedModuleRunTables = filterModuleRunTables(moduleRunTables);
+
         // The model is cleared and refilled while its lock is held, so the name list reflects one
         // run only.
         synchronized (fileNamesModel) {
             fileNamesModel.clear();
-            for (int j = 0; j < moduleRunTables.length; j++) {
-                fileNamesModel.addElement(moduleRunTables[j].getName());
-            }
-        }
+            for (int j = 0; j < listedModuleRunTables.length; j++) {
+                fileNamesModel.addElement(listedModuleRunTables[j].getName());
+            }
+        }
+        // Stays on the same table when its name is still listed; otherwise nothing is selected.
+        if (selectedFileName != null)
+            fileNameList.setSelectedValue(selectedFileName, true);
         fileNameList.invalidate();
         // The table must follow the new names, so the next poll refreshes it.
         resultSetViewDirty.set(true);
@@ -370,6 +439,7 @@
         // while stopping returns instead of looping.
         alive = false;
         fileNameList.removeListSelectionListener(fileListSelectionListener);
+        fileNameFilterField.getDocument().removeDocumentListener(fileNameFilterListener);
         forecastListBox.removeRowSelectionListener(forecastListBoxRowSelectionListener);
         environment.getDataStore().removeListeners(this);
         // Stops the polling thread after the listeners are detached, so no further updates are
